The upload screen decides between "Animated Emojis" and "Static Emojis" only from whether the path ends in lowercase ".gif". An animated WebP, an animated PNG or a GIF saved as "a.GIF" is therefore uploaded as static, and a still picture misnamed ".gif" is uploaded as animated, so emojis end up with the wrong type.

The type should reflect what the image really is. Any GIF should still count as animated, even with a single frame. When the content cannot be read or recognised, the extension should decide, in any letter case. The two type texts must stay exactly as they are.

The upload code derives the type from one expression, `imagePath.endsWith(".gif")`. If it is true, the type is "Animated Emojis", otherwise "Static Emojis". The comment above it already admits the consequence: the comparison is case-sensitive, and "a.GIF" and "a.webp" both go out as static. The cause is that a file name is used as evidence for something that only the file's bytes can settle.

The smallest repair would be to pass `ignoreCase = true` and add ".webp" to the condition. The first half helps "a.GIF", but the second half is wrong, because WebP holds both still and animated pictures under the same extension. Treating every WebP as animated would just move the mistake to the still ones. PNG has the same ambiguity, since an animated PNG usually keeps the ".png" extension. So no list of extensions can give the right answer, and I want to look at the content.

Decoding the image would also answer the question, but it means loading frames into memory only to learn one bit, and the Android decoders that report animation depend on the platform version. The container headers state it directly and cheaply. `RandomAccessFile` from the standard library is enough: it reads big-endian integers, which PNG uses, and it can seek past data that I do not need. That avoids any new dependency.

The first four bytes tell the formats apart. "GIF8" covers both GIF versions, "RIFF" may be a WebP, 0x89 followed by "PNG" is a PNG, and FF D8 FF begins a JPEG. I read these tags as ISO-8859-1, because that charset maps each byte to the character with the same value, so 0x89 and 0xFF survive the conversion and can be compared with ordinary string constants.

For GIF I deliberately stop at the signature. A GIF can have a single frame, and finding that out means walking all its image blocks. Today a ".gif" path counts as animated however many frames it has, and I do not want to change that for correctly named files. The result is that a real GIF is animated under any name, which also settles the uppercase case.

For WebP, the form type at offset 8 must be "WEBP", because RIFF also wraps audio and video. The first chunk follows at offset 12. Only the extended format, whose first chunk is "VP8X", can be animated, so any other first chunk means a still image. In the extended format the flags byte sits at offset 20, after the chunk tag and its four-byte size, and the bit 0x02 marks animation. The other bits, such as the one for alpha, must not influence the answer, which is why I mask the byte instead of comparing it whole.

For PNG, animation is announced by an `acTL` chunk, which has to come before the first `IDAT`. I can therefore walk the chunks from offset 8 and stop as soon as either tag appears, without going through the pixel data. Each step reads a length and a tag, then skips the data and the four-byte CRC.

That loop needs care with broken files. `readInt` is signed, so a corrupt length can come out negative, and a length of -12 would seek back to the start of the same chunk and loop forever. I treat a negative length as unrecognisable content and return null. A length that points past the end is harmless: seeking there is allowed, and the next read throws `EOFException`, which is an `IOException`.

This gives three possible outcomes: animated, still, or unknown. A nullable Boolean expresses that without another type. Unknown covers unfamiliar signatures, RIFF files that are not WebP, and anything that raises an `IOException`, including a missing file or one shorter than four bytes. In those cases I fall back to the extension, now compared without regard to case. Failing the upload because the type cannot be determined would be a new restriction that nobody needs, so an unreadable file proceeds past this step just as it does now.

Take "a.webp" that begins with "RIFF", a size, "WEBP" and "VP8X", with a flags byte of 0x12, meaning alpha and animation. The present line tests only the ending, finds no ".gif" and yields "Static Emojis". The new check masks 0x12 with 0x02, gets 2, which is not zero, and yields "Animated Emojis". With a flags byte of 0x10, meaning alpha alone, the mask gives 0 and the type stays "Static Emojis".

Take also a still PNG renamed to "b.gif". The present line yields "Animated Emojis". With the new check, the first chunk is `IHDR` with a length of 13. After its length and tag the file pointer is at 16, so the next chunk begins at 16 + 13 + 4, which is 33. If the tag there is `IDAT`, the walk stops and the type becomes "Static Emojis". This is a change that users can notice, and it is intended.

The reading happens on the main thread when the upload starts. It touches only a few bytes for GIF, WebP and JPEG, and a handful of small chunks for a typical PNG, so I do not think a background thread is worth the extra state. I compute the type at each upload instead of storing it, because the cost is small and the result then always matches the file at that moment.

The two type texts become constants, but their values stay character for character the same, since the server probably matches on them. The file name is still taken from the `File`, and `start` keeps its signature, so `EmojisFragment`, which calls `UploadActivity.start(requireActivity(), imagePath)`, is unaffected. The header comment says that the type comes from the file extension, so it has to be corrected along with the code.

A test should write small files to a temporary directory and ask for their type. I would pin an animated and a still WebP that differ only in the 0x02 bit, a PNG with `acTL` before `IDAT` and one without it, a GIF signature under an uppercase and an unrelated extension, and a JPEG named ".gif". The fallback deserves its own cases: an empty "c.GIF" should be animated, an empty "c.png" should be static, and a PNG with a chunk length of -12 should return promptly. I make the entry function internal, so that a Kotlin test in the same module can call it without sending a request.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen emoji image and uploads it as a multipart request with an uploader name, tags
- * and a type chosen from the file extension. start passes the image path as an intent extra, and
+ * and a type read from the image content, or from the file extension when the content does not
+ * tell. start passes the image path as an intent extra, and
  * imagePath reads it back. initWidgets loads the preview, wires the click handlers and decides
  * whether the name field is shown. upload builds the request, keeps it in call so onDestroy can
  * cancel it, and gives the progress dialog and this activity to UploadCallback. An interstitial is
@@ -21,6 +22,8 @@
 import com.ixlefen.android.emojidiy.pack.data.repository.RemoteConfigRepository
 import app.ads2.AdManager
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import net.jalvovia.HttpClient
 import request.ApiRequest
 
@@ -28,6 +31,19 @@
 
     companion object Launcher {
         private const val IMAGE_PATH = "image_path"
+
+        // Values of the "type" parameter.
+        private const val TYPE_ANIMATED = "Animated Emojis"
+        private const val TYPE_STATIC = "Static Emojis"
+
+        // Leading bytes of the known image formats, read as ISO-8859-1.
+        private const val GIF_TAG = "GIF8"
+        private const val RIFF_TAG = "RIFF"
+        private const val PNG_TAG = "\u0089PNG"
+        private const val JPEG_TAG = "\u00FF\u00D8\u00FF"
+
+        // Animation bit in the flags byte of a WebP VP8X chunk.
+        private const val WEBP_ANIMATION_FLAG = 0x02
 
         /**
          * 启动上传页面
@@ -99,9 +115,7 @@
         val tag = binding.etUploadTag.text.trim().toString()
         val file = File(imagePath)
         val fileName = file.name
-        // endsWith is case-sensitive, so only a lowercase ".gif" path counts as animated; for
-        // example, "a.GIF" and "a.webp" are both sent as "Static Emojis".
-        val type = if (imagePath.endsWith(".gif")) "Animated Emojis" else "Static Emojis"
+        val type = emojiTypeOf(file)
         val params: MutableMap<String, String> = mutableMapOf()
         params["uploaderName"] = name
         params["tags"] = tag
@@ -119,6 +133,20 @@
                 }
     }
 
+    /**
+     * Chooses the type from the content of [file]. The extension decides only when the content
+     * cannot be read or its format is not recognised.
+     */
+    internal fun emojiTypeOf(file: File): String {
+        val detected = try {
+            RandomAccessFile(file, "r").use { isAnimated(it) }
+        } catch (e: IOException) {
+            null
+        }
+        val animated = detected ?: file.name.endsWith(".gif", ignoreCase = true)
+        return if (animated) TYPE_ANIMATED else TYPE_STATIC
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         AdManager.showInterstitial(this)
@@ -132,4 +160,53 @@
             call = null
         }
     }
+
+    /**
+     * Returns null when the format is not recognised. Every GIF counts as animated, even one with
+     * a single frame.
+     */
+    private fun isAnimated(input: RandomAccessFile): Boolean? {
+        val tag = readTag(input)
+        return when {
+            tag == GIF_TAG -> true
+            tag == RIFF_TAG -> isAnimatedWebp(input)
+            tag == PNG_TAG -> isAnimatedPng(input)
+            tag.startsWith(JPEG_TAG) -> false
+            else -> null
+        }
+    }
+
+    private fun isAnimatedWebp(input: RandomAccessFile): Boolean? {
+        input.seek(8)
+        // RIFF also wraps audio and video files.
+        if (readTag(input) != "WEBP") return null
+        // Only the extended format can hold an animation.
+        if (readTag(input) != "VP8X") return false
+        // The flags byte follows the chunk tag and its four-byte size.
+        input.seek(20)
+        return (input.readUnsignedByte() and WEBP_ANIMATION_FLAG) != 0
+    }
+
+    private fun isAnimatedPng(input: RandomAccessFile): Boolean? {
+        // The chunks start after the eight-byte signature.
+        input.seek(8)
+        while (true) {
+            val length = input.readInt()
+            // A corrupt negative length could send the walk backwards forever.
+            if (length < 0) return null
+            when (readTag(input)) {
+                // The animation chunk has to come before the first image data.
+                "acTL" -> return true
+                "IDAT", "IEND" -> return false
+            }
+            // Skip the chunk data and its four-byte CRC.
+            input.seek(input.filePointer + length + 4)
+        }
+    }
+
+    private fun readTag(input: RandomAccessFile): String {
+        val bytes = ByteArray(4)
+        input.readFully(bytes)
+        return String(bytes, Charsets.ISO_8859_1)
+    }
 }
